A negative cancellation that has no matching positive one is silently missing from the canceled positions, both in the voucher details and when a voucher is printed. Show these unmatched cancellations too, after the existing entries, so that no cancellation gets lost. Matched pairs stay as they are.

getCanceledPositions builds its result only from positivePositions. Each positive gives one entry, followed by the negative that findNegativePosition returns, and that negative is then taken out of negativePositions. Whatever is left in negativePositions at the end is discarded, and the existing comment even says so. For a cancellation list this is the wrong outcome, because a negative position vanishes without any sign that it existed. Both PrintVoucherInteractor and VoucherDetailsViewModel pass lists from which hidden positions are already excluded, so a negative whose positive counterpart is hidden is probably one way to get there.

The list of leftovers already exists, because the matching loop removes every negative it uses. flatMap on a List is eager, so once it returns, negativePositions holds exactly the negatives that were not consumed. I therefore keep the pairing untouched, hold its result in a local value and append the remaining negatives with NEGATIVE_POSITION_AMOUNT. Loosening the match so that every negative finds some positive would pair unrelated positions, which is worse than showing a negative alone.

Take a list with one positive A, its negative A' and a negative B' whose positive is absent. Today the result is A with amount 1 and A' with amount -1, and B' is gone. Afterwards the same two entries come first, followed by B' with -1. With only B' in the list, the result is currently empty and becomes a single entry with -1. Two equal positives with one negative still give three entries, since nothing is left over.

Putting the leftovers last keeps each pair adjacent and preserves the order of the existing entries, and the leftovers keep their own list order. Tests should pin down the A, A', B' case including its order, the lone negative, and a fully matched list that gains no extra entry. It still has to be checked that the voucher printout and the details screen cope with a negative entry that has no positive before it. The file's header comment describes the canceled layout, so it has to mention the unmatched negatives as well.

@@ -2,7 +2,8 @@
  * Splits a voucher's positions into unprinted, printed and canceled lists of
  * CumulatedVoucherPosition. Unprinted positions keep one entry each, printed ones are merged by
  * getCumulatedPositions, and canceled ones are laid out as positive entries, each followed by its
- * matching negative entry. A null list gives an empty result in every public method.
+ * matching negative entry, if there is one. Negative entries without a positive counterpart come
+ * last. A null list gives an empty result in every public method.
  */
 package com.norbenor.gastrokasse.utils
 
@@ -43,18 +44,24 @@
         val positivePositions = getPositiveCanceledPositions(positions)
 
         // Each positive cancellation is followed by its matching negative counterpart, if one exists
-        return positivePositions.flatMap { positionPair ->
+        val pairedPositions = positivePositions.flatMap { positionPair ->
             val positions = mutableListOf(CumulatedVoucherPosition(positionPair, POSITIVE_POSITION_AMOUNT))
             val negativePosition = findNegativePosition(negativePositions, positionPair)
             if (negativePosition != null) {
                 positions += CumulatedVoucherPosition(negativePosition, NEGATIVE_POSITION_AMOUNT)
                 // Because of this removal, two equal positives need two negatives; with only one,
-                // the second positive stays alone, and negatives left without a partner do not
-                // appear in the result.
+                // the second positive stays alone.
                 negativePositions.remove(negativePosition)
             }
             positions
         }
+
+        // All positives are handled by now, so the negatives still in the list have no counterpart.
+        // They are added at the end, in list order, so that no cancellation gets lost.
+        val unmatchedPositions = negativePositions.map {
+            CumulatedVoucherPosition(it, NEGATIVE_POSITION_AMOUNT)
+        }
+        return pairedPositions + unmatchedPositions
     }
 
     private fun getPositiveCanceledPositions(positions: List<VoucherPosition>?): List<VoucherPosition> {
